On the birthday screen, the two edits behave differently while a save is pending. Switching to lunar shows the new type at once, but a newly picked date stays hidden until the save succeeds. If a save fails, the screen keeps showing a type that was never stored, and tapping that type again does nothing.

Please show a picked date immediately too. When a save fails, put both the date and the type back to the last saved values, so that the screen is truthful and the user can simply try again. The date picker should always start from the saved date.

The screen has two kinds of edit, and they give different feedback. `setLunarType` writes 1 to `showTypeField` before it calls `updateProfile`, so the user sees the choice while the request runs. The confirm callback in `onClickBirth` only sends the date, and `birthdayField` keeps its old text until a successful save runs `loadUserInfo`. The picked date should appear as early as the type does.

Showing unsaved values is only reasonable if they can be withdrawn, and today they cannot. The `saveResultLiveData` observer acts only when `success` is true, so a false result leaves `showTypeField` at whatever the tap put there. That does more than display a wrong value. The guard in `setLunarType` compares against the same field, so a second tap on lunar is ignored. The date callback also sends `showTypeField.get()`, so a later date change would carry the type whose save had failed.

Suppose the cache holds the birthday 1990-05-20 and type 2. The user picks 1991-03-08. At present the text stays 1990-05-20 until the save succeeds, whereas with the change it reads 1991-03-08 straight away and returns to 1990-05-20 if the save fails. Now suppose the user taps lunar and that save fails. At present the field stays at 1 and another tap sends nothing. With the change the field returns to 2, so the next tap passes the guard and sends the request again.

The cleanest way to get there is to separate what is saved from what is displayed. The `birthday` property already stays at the saved date while a request is pending, so it only needs a companion for the type, which I call `savedShowType`. `loadUserInfo` then fills these two from the cache, and a new `showSavedValues` copies them into the observable fields. A successful save still goes through `loadUserInfo`, while a failed one only needs `showSavedValues`. The date callback gains one call that puts the picked date into `birthdayField` before the request goes out.

I considered calling `loadUserInfo` for both results, which would be shorter. That would make the rollback depend on the cache being untouched after a failure, and I would have to check how `ProfileVModel` treats it. Restoring values the activity already holds avoids that question. I also considered delaying the type switch until success, to match the date. That would remove the immediate response the type switch gives now, which is the better of the two behaviours.

Splitting the loading this way needs care with an empty birthday. The present code assigns `birthday` only when the cached value is non-empty, so a reload that finds no date shows the `text_no_set` string while `birthday` keeps an earlier date. Since the displayed text will now be derived from `birthday`, I have to assign it on every load, with an empty string when there is no user or no date. The one visible consequence is that the picker then opens at 2000-01-01 with `hasSaved` false, which agrees with the text on the screen. The type fallback stays as it is: a stored 0 or a missing user both give 2.

The rollback relies on the view model posting false when a save fails. The observer's `Boolean` type and its success check suggest that it probably does, but this still has to be checked in `ProfileVModel`. Because LiveData hands its latest value to a new observer, a recreated activity may receive an old false. That is harmless, because it merely shows the saved values again. `MoreInfoActivity` opens this screen through `launch`, and nothing it passes has to change.

A test should pin down the pending and failed states separately. After a date is confirmed, `birthdayField` should hold it before any result arrives, and a false result should bring back the saved text, or the `text_no_set` string if there was no date. After a lunar tap followed by false, `showTypeField` should be 2 again, and another tap should send a second update. A true result should still show what the cache holds, even if that differs from the picked date.

@@ -31,6 +31,10 @@
     // Birthday 格式为：yyyy-MM-dd
     private var birthday: String = ""
 
+    // Last saved show type. Like birthday, it changes only when the cache is read, so a failed
+    // save can be rolled back to it.
+    private var savedShowType: Int = 2
+
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(ProfileVModel::class.java)
@@ -55,20 +59,18 @@
 
     private fun loadUserInfo() {
         val userInfo = PrefsUtil.getUserInfo()
-        if (null != userInfo) {
-            if (!userInfo.birthday.isNullOrEmpty()) {
-                birthday = userInfo.birthday!!
-            }
-            birthdayField.set(if (!userInfo.birthday.isNullOrEmpty()) userInfo.birthday else getString(
-                R.string.text_no_set
-            ))
-            // A stored showType of 0 falls back to 2, the solar type, which is also the default
-            // when no user is cached.
-            showTypeField.set(if (userInfo.showType == 0) 2 else userInfo.showType)
-        } else {
-            birthdayField.set(getString(R.string.text_no_set))
-            showTypeField.set(2)
-        }
+        birthday = userInfo?.birthday.orEmpty()
+        // A stored showType of 0 falls back to 2, the solar type, which is also the default
+        // when no user is cached.
+        val storedShowType = userInfo?.showType ?: 0
+        savedShowType = if (storedShowType == 0) 2 else storedShowType
+        showSavedValues()
+    }
+
+    // Puts the last saved values on screen, replacing any choice that is not saved.
+    private fun showSavedValues() {
+        birthdayField.set(if (birthday.isNotEmpty()) birthday else getString(R.string.text_no_set))
+        showTypeField.set(savedShowType)
     }
 
     private fun observeViewModel() {
@@ -82,9 +84,9 @@
         val saveResultLiveData = viewModel.saveResultLiveData
         saveResultLiveData.removeObservers(this)
         // Only a successful save reloads, and the reload re-reads the cache rather than reusing
-        // the values that were sent.
+        // the values that were sent. A failed save drops the unsaved choice from the screen.
         saveResultLiveData.observe(this, Observer<Boolean> { success ->
-            if (success) loadUserInfo()
+            if (success) loadUserInfo() else showSavedValues()
         })
     }
 
@@ -95,8 +97,10 @@
         val savedDate = if (hasSaved) birthday else "2000-01-01"
         DatePickerDialogFragment.newInstance(savedDate, hasSaved) { confirmed, date ->
             if (confirmed) {
-                // The current show type is sent along with the date; the birthday property itself
-                // changes only after the save succeeds and loadUserInfo runs.
+                // The picked date shows while the request is pending. The current show type is
+                // sent along with it; the birthday property itself changes only after the save
+                // succeeds and loadUserInfo runs.
+                birthdayField.set(date)
                 viewModel.updateProfile(birthday = date, showType = showTypeField.get())
             }
         }.show(supportFragmentManager, "DatePickerDialogFragment")
@@ -105,7 +109,8 @@
     // 農歷 / 公歷 - 农历
     fun setLunarType() {
         // Tapping the type that is already active sends nothing; the field switches before the
-        // request, so the new type shows while the request is pending.
+        // request, so the new type shows while the request is pending. A failed save switches it
+        // back, so the same type can be tapped again.
         if (showTypeField.get() != 1) {
             showTypeField.set(1)
             viewModel.updateProfile(showType = showTypeField.get())
